The first four methods of this bean, method1 to method4, each carry their own full copy of the same fifteen literals and print statements. They are documented as printing the same numbers, but nothing enforces it: correcting a value in one leaves the other three silently wrong. Please make these four rest on a single copy of the sequence. Every method must stay public under its present name and print exactly the same lines in the same order. Leave the remaining four methods alone for now, and keep the comments truthful about what is shared.

The header comment makes a firm promise: eight public methods, each printing the same fifteen integers in ascending order, one per line. What backs that promise today is repetition. method2, method3 and method4 each declare value1 to value15, assign a literal to each and print it at once. Thirty statements per method say nothing that the neighbouring method has not already said.

The trouble is not length as such but that agreement between the methods is only a convention. The Javadoc of method3 says it prints exactly what method1 and method2 print, yet that sentence holds only while three separate lists of numbers are kept in step by hand. The compiler has no opinion on it, and a reader has to compare the lists number by number to believe it.

A small example shows the weakness. Suppose someone changes the fourth value from 420228 to 420229 in method1 only. Under the present lines method1 prints 420229 while method2, method3 and method4 still print 420228, and the comment on method3 has quietly become false. With one shared list the same change reaches all four together, so they cannot drift apart that way.

The simplest cure is to let the existing body of method1 become a private method, printValues, and have method1 to method4 call it. That body already has a Javadoc describing how each local is assigned and printed, so the text can stay directly above the statements it explains. method1 then gets a short comment of its own and a single call.

I considered having method2, method3 and method4 call method1 instead, which would save one method. I don't like it, because the class is not final and method1 is public. A subclass in the same package could override method1 and would then change three other methods as well, which does not happen today. A private method cannot be overridden, so each public method keeps its independence from the others in that respect.

The other obvious route is a loop, since the header says the Nth printed value is N times 100000 plus 20228. It would be shorter still. But it swaps visible numbers for arithmetic, and the Javadoc above the literals talks about locals and pairs, so it would need rewriting too. The need here is one copy instead of four, and moving the literals unchanged makes it easy to confirm that no number has altered.

I am deliberately stopping at method4. The later methods appear to follow the same pattern, going by the header, and could move over in the same fashion afterwards. Taking the first four keeps the step easy to check against the old numbers. The price is that the class is mixed for a while, so the header should say plainly which methods share the list and which hold their own literals; otherwise a maintainer could assume that editing printValues covers everything.

Output must not move at all. Calling method2 under the present lines prints 120228, then 220228, and so on up to 1520228, fifteen lines in all. Under the new lines method2 calls printValues, which runs the statements that method1 runs today, starting with 120228. The result is the same fifteen lines in the same order, with the same println call producing each one.

The combined case in the comment on method3 works out as well. Calling method1 and then method3 gives thirty lines today, each number twice. Afterwards the two calls each go through printValues once, which again gives thirty lines with 120228 first in each half. That comment therefore stays accurate and needs no attention, which is a useful sign that the behaviour is untouched.

Some comments do stop being true and have to follow. method2 says it repeats the literals of method1 in its own locals, so that a change there does not touch method1's output. That isolation is precisely what is being given up, so the sentence has to say that both print through the same method. Leaving it would invite somebody to look for locals that no longer exist.

method4 claims to depend on no field or other method of this class. The field half remains right, but it will now depend on printValues. Its conclusion, that the output is the same whatever ran earlier, still follows because printValues works only with its own local variables and keeps nothing between calls. I want the comment to give that reason instead of the old one. The header's remark that nothing but System.out.println is called needs the same care.

As for edge cases, there is little room for surprises. System.out is still read at each println, so a stream replaced before a call receives the text as before. Two threads calling these methods at once can interleave lines, just as they can now, since each println stands alone. The only structural difference is one extra frame on the call stack, which matters to nobody reading the output.

Callers are unaffected. method1 to method4 keep their names, their public visibility, their empty parameter lists and their void return type. The new method is private, so it adds nothing for other classes to lean on and cannot clash with a method of the same name in a subclass. No import is needed, because nothing beyond the class itself and System.out is involved.

A test should capture System.out, call each of method1 to method4 on its own and compare the text with the full list from 120228 to 1520228, not merely with one another. Comparing them only with each other would prove little once they share a body, as a wrong literal would be wrong everywhere. Calling one method twice, or calling them in reverse order, would also pin down that no state is carried from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring bean with eight public methods, and each method prints the same fifteen
- * integers to standard output in ascending order, one per line. No fields exist and nothing but
- * System.out.println is called, so the methods share no state. They may run in any order and
+ * integers to standard output in ascending order, one per line. The first four share one private
+ * method for this, printValues; the other four hold the literals themselves. No fields exist and
+ * only System.out.println writes, so the methods share no state. They may run in any order and
  * repeat without changing what they print. The Nth printed value is N times 100000 plus 20228,
  * giving 120228 first and 1520228 last. The methods return nothing; their only effect is the
  * printed text.
@@ -20,10 +21,18 @@
 class DrillClass20228 {
 
     /**
-     * Writes value1 to value15 in order, fifteen lines per call. Each local is assigned a literal
-     * and printed at once, so moving a pair changes only where its line appears.
+     * Prints the fifteen values by calling printValues.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Writes value1 to value15 in order, fifteen lines per call. Each local is assigned a literal
+     * and printed at once, so moving a pair changes only where its line appears. method1 to
+     * method4 all print through here, so a changed literal shows in all four.
+     */
+    private void printValues() {
         int value1 = 120228;
         System.out.println(value1);
         int value2 = 220228;
@@ -63,111 +72,24 @@
         System.out.println(value15);
     } 
  /**
-  * Repeats method1's literals in its own locals, so a change here does not touch method1's output.
+  * Prints through printValues, the same method that method1 uses, so both give the same lines.
   */
  public void method2() {
-        int value1 = 120228;
-        System.out.println(value1);
-        int value2 = 220228;
-        System.out.println(value2);
-        int value3 = 320228;
-        System.out.println(value3);
-        int value4 = 420228;
-        System.out.println(value4);
-        int value5 = 520228;
-        System.out.println(value5);
-        int value6 = 620228;
-        System.out.println(value6);
-        int value7 = 720228;
-        System.out.println(value7);
-        int value8 = 820228;
-        System.out.println(value8);
-        int value9 = 920228;
-        System.out.println(value9);
-        int value10 = 1020228;
-        System.out.println(value10);
-        int value11 = 1120228;
-        System.out.println(value11);
-        int value12 = 1220228;
-        System.out.println(value12);
-        int value13 = 1320228;
-        System.out.println(value13);
-        int value14 = 1420228;
-        System.out.println(value14);
-        int value15 = 1520228;
-        System.out.println(value15);
+        printValues();
     } 
  /**
   * Prints exactly what method1 and method2 print; calling method1 and then method3 yields thirty
   * lines, each number twice.
   */
  public void method3() {
-        int value1 = 120228;
-        System.out.println(value1);
-        int value2 = 220228;
-        System.out.println(value2);
-        int value3 = 320228;
-        System.out.println(value3);
-        int value4 = 420228;
-        System.out.println(value4);
-        int value5 = 520228;
-        System.out.println(value5);
-        int value6 = 620228;
-        System.out.println(value6);
-        int value7 = 720228;
-        System.out.println(value7);
-        int value8 = 820228;
-        System.out.println(value8);
-        int value9 = 920228;
-        System.out.println(value9);
-        int value10 = 1020228;
-        System.out.println(value10);
-        int value11 = 1120228;
-        System.out.println(value11);
-        int value12 = 1220228;
-        System.out.println(value12);
-        int value13 = 1320228;
-        System.out.println(value13);
-        int value14 = 1420228;
-        System.out.println(value14);
-        int value15 = 1520228;
-        System.out.println(value15);
-    } 
- /**
-  * Depends on no field or other method of this class, so its output is the same whatever ran
-  * earlier.
+        printValues();
+    } 
+ /**
+  * Depends on no field and only on printValues, which keeps no state, so its output is the same
+  * whatever ran earlier.
   */
  public void method4() {
-        int value1 = 120228;
-        System.out.println(value1);
-        int value2 = 220228;
-        System.out.println(value2);
-        int value3 = 320228;
-        System.out.println(value3);
-        int value4 = 420228;
-        System.out.println(value4);
-        int value5 = 520228;
-        System.out.println(value5);
-        int value6 = 620228;
-        System.out.println(value6);
-        int value7 = 720228;
-        System.out.println(value7);
-        int value8 = 820228;
-        System.out.println(value8);
-        int value9 = 920228;
-        System.out.println(value9);
-        int value10 = 1020228;
-        System.out.println(value10);
-        int value11 = 1120228;
-        System.out.println(value11);
-        int value12 = 1220228;
-        System.out.println(value12);
-        int value13 = 1320228;
-        System.out.println(value13);
-        int value14 = 1420228;
-        System.out.println(value14);
-        int value15 = 1520228;
-        System.out.println(value15);
+        printValues();
     } 
  /**
   * Uses the stream held by System.out at the moment of the call, so a stream set with
